The code that picks a row for each boss-side chat message is hard to read and risky to extend. The message types and resume statuses are bare strings and numbers. The same status number leads to different rows depending on the message type, and only comments explain why. The plain text row is also assembled twice. Make the row selection readable on its own terms, with each type and status named for its meaning and each kind of row built in one place. Every message must still get exactly the row it gets today.

The selection code reads a msgType attribute and, for two of the four types it knows, an integer resumeSendStatus, and from those it chooses a row class. The logic is correct as it stands. What is weak is how it is expressed: four literal strings, the numbers 1 to 6 written out in two separate switches, and a -1 default repeated for both. Anyone adding a seventh status or a fifth message type has to work the meanings out again from the helper names.

The status numbers are the main trap. Under chat_sendPreview_msg, 5 and 6 have rows of their own and 1 to 4 share the invite row. Under chat_preview_msg it is 3 and 4 that stand apart, while 1, 2, 5 and 6 share the request row. The present comment says that the same numbers map differently, which is true but suggests two unrelated numberings. Reading the helpers together gives a simpler picture: 3 and 4 are the accepted and refused answers to an invite, and 5 and 6 are the accepted and refused answers to a request.

Once the values are named that way, the two switches explain themselves. The boss-sent type singles out the answers to a request, because those are the answers a boss gives. The job-seeker type singles out the answers to an invite, because those come from the other side. Everything else falls back to the original invite or request. That is the knowledge I want in the code, so I name the statuses by meaning and put one comment above them saying the numbering is shared.

Values 1 and 2 are less clear. Both switches treat them alike, and since the other four are the answers, I infer that these two are the states before any answer. What separates 1 from 2 cannot be settled from this selection code, so I don't want a name that claims to know. STATUS_UNANSWERED_FIRST and STATUS_UNANSWERED_SECOND are plain, and they say only what the mapping supports. If the sending side turns out to define them more precisely, the names can be sharpened later.

The outer structure is the second problem. The four type checks are independent ifs inside a guard for the empty string, and a comment has to argue that at most one of them can fire. A switch on msgType states that directly. The empty string needs no guard, because it matches no case and reaches the same fallback as any unknown type. A null msgType, should the SDK ever return one despite the default, throws at the first equals call today and would throw at the switch too, so nothing shifts there.

I considered turning the whole thing into a lookup table from type and status to a row builder. It would be compact, but it adds a layer of indirection for four types and six statuses, and the grouped cases would become repeated entries. Nested switches keep the groups visible and stay close to what is already there. An enum for the statuses is another option, but the value arrives as an integer attribute, so it would need a conversion step with its own unknown case.

I also thought about creating the row first and then setting the user type and message once, through BaseChatMessageViewModel. That would remove more repetition. However, the setters are called here only on variables of the concrete row classes, and whether the base class declares them would have to be checked first. Small builder methods, one per row class, avoid the question and match the helpers that already exist for the invite and request rows.

The text row is the one real duplicate. It is built once for chat_normal_msg and again for the fallback, with the same class, user type and message. The only difference is order: the fallback sets the message before the user type, and the normal branch does the reverse. Sharing one builder means the fallback takes the normal branch's order. Since the same class is already filled in that order for ordinary text messages, I expect no effect, though a glance at the two setters in TextChatMessageRow is worthwhile. The resume card row gets its own builder as well, so the outer switch only chooses and never assembles.

Take a chat_sendPreview_msg with resumeSendStatus 5. Today the third if matches, the status switch hits case 5, and the result comes from getBossAcceptRequestDeliverMessageRow. In the new form the MSG_TYPE_SEND_PREVIEW case is entered, STATUS_REQUEST_ACCEPTED is 5, and the same helper supplies the row. If the type is chat_preview_msg with the same status 5, both forms reach getEmployeeRequestDeliverMessageRow, because there 5 sits in the shared group.

Now take a chat_preview_msg with no status attribute at all. Today the default of -1 matches no case, rowResult stays null, and the final check produces a text row tagged with the Boss user type. In the new form STATUS_MISSING is also -1 and still has no case, so the inner default breaks, the outer case breaks, and the null check builds the text row through the shared method. A status of 7 or 0 travels the same route in both forms.

The break statements need care. Separate ifs cannot fall into one another, but switch cases can, and a missing break after the boss-sent status switch would run straight into the job-seeker case and overwrite the row. So each outer case ends with its own break, placed after the inner switch has closed. I also read the status directly in each inner switch expression, because two local variables called status would clash inside one outer switch body. It also means the attribute is still read only for the two resume types.

The attribute names and type strings travel with the messages, so their values must stay character for character as they are; only the way this class refers to them changes. The constants stay private. The senders probably use the same strings somewhere, and a shared home for them might be sensible, but that reaches beyond this class and should be decided separately.

Callers need nothing. The conversation presenter asks for rows with read marking on, and the chat list asks for the last message's row with marking off in order to show its tip text. The method keeps its signature and its result, and the text fallback still guarantees a row for that tip lookup.

A test should pin the whole mapping rather than a few samples: for each of the two resume types, statuses 1 to 6 against the expected row class, plus a missing status, 0 and 7 giving TextChatMessageRow. Add the normal and card types, an empty type and an unknown one. Comparing the exact class matters, since a fall-through mistake would still return a perfectly valid row of the wrong kind. String switches need Java 7 language level or later, which the Android build most likely already has and which is quick to confirm.

@@ -22,6 +22,26 @@
 
 public class FactoryBossChatMessageViewModel {
 
+    // Message attributes the row class is picked from.
+    private static final String ATTR_MSG_TYPE = "msgType";
+    private static final String ATTR_RESUME_SEND_STATUS = "resumeSendStatus";
+
+    // Values of msgType that have a case of their own.
+    private static final String MSG_TYPE_NORMAL = "chat_normal_msg";
+    private static final String MSG_TYPE_PREVIEW_OR_POST = "chat_previewOrPost_msg";
+    private static final String MSG_TYPE_SEND_PREVIEW = "chat_sendPreview_msg";
+    private static final String MSG_TYPE_PREVIEW = "chat_preview_msg";
+
+    // Values of resumeSendStatus. Both resume message types share this numbering and differ only
+    // in which answers get a row of their own. The first two statuses carry no answer yet.
+    private static final int STATUS_MISSING = -1;
+    private static final int STATUS_UNANSWERED_FIRST = 1;
+    private static final int STATUS_UNANSWERED_SECOND = 2;
+    private static final int STATUS_INVITE_ACCEPTED = 3;
+    private static final int STATUS_INVITE_REFUSED = 4;
+    private static final int STATUS_REQUEST_ACCEPTED = 5;
+    private static final int STATUS_REQUEST_REFUSED = 6;
+
 
     /**
      * @param markRead 是否标记未读消息为已读
@@ -37,87 +57,86 @@
         }
         // A missing attribute yields "", which skips every branch below and lands in the text
         // fallback.
-        String msgType = message.getStringAttribute("msgType", "");
+        String msgType = message.getStringAttribute(ATTR_MSG_TYPE, "");
         BaseChatMessageViewModel rowResult = null;
-        // The msgType checks are separate ifs rather than else-ifs, but the four strings all
-        // differ, so at most one branch sets rowResult.
-        if (!msgType.equals("")) {
+        // One case per known msgType. Any other value, the empty string included, matches none
+        // and leaves rowResult null.
+        switch (msgType) {
             //文本消息
-            if (msgType.equals("chat_normal_msg")) {
-                TextChatMessageRow textRow = new TextChatMessageRow();
-                rowResult = textRow;
-                textRow.setNowUserType(BaseChatMessageViewModel.ChatUserType.Boss);
-                textRow.setEmMessage(message);
-            }
+            case MSG_TYPE_NORMAL:
+                rowResult = getTextMessageRow(message);
+                break;
             //老板/猎头发的职位链接消息
-            if (msgType.equals("chat_previewOrPost_msg")) {
-                ResumeCardMessageRow cardMessageRow = new ResumeCardMessageRow();
-                rowResult = cardMessageRow;
-                cardMessageRow.setNowUserType(BaseChatMessageViewModel.ChatUserType.Boss);
-                cardMessageRow.setEmMessage(message);
-            }
+            case MSG_TYPE_PREVIEW_OR_POST:
+                rowResult = getResumeCardMessageRow(message);
+                break;
             //简历投递或者邀请简历消息
-            if (msgType.equals("chat_sendPreview_msg")) {
-                // A missing status reads as -1 and, like any value outside 1 to 6, leaves
-                // rowResult null.
-                int status = message.getIntAttribute("resumeSendStatus", -1);
-                // For example, a chat_sendPreview_msg with status 2 becomes an invite-deliver row,
-                // status 5 a request-accepted row and status 6 a request-refused row.
-                switch (status) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
+            case MSG_TYPE_SEND_PREVIEW:
+                // The boss's two answers to a request have their own rows; the other known
+                // statuses show the invite. A missing or unknown status leaves rowResult null.
+                switch (message.getIntAttribute(ATTR_RESUME_SEND_STATUS, STATUS_MISSING)) {
+                    case STATUS_UNANSWERED_FIRST:
+                    case STATUS_UNANSWERED_SECOND:
+                    case STATUS_INVITE_ACCEPTED:
+                    case STATUS_INVITE_REFUSED:
                         rowResult = getBossInviteDeliverMessageRow(message);
                         break;
-                    case 5:
+                    case STATUS_REQUEST_ACCEPTED:
                         rowResult = getBossAcceptRequestDeliverMessageRow(message);
                         break;
-                    case 6:
+                    case STATUS_REQUEST_REFUSED:
                         rowResult = getBossRefuseRequestDeliverMessageRow(message);
                         break;
                     default:
                         break;
                 }
-            }
-
+                break;
             //求职者发出的预览链接消息
-            if (msgType.equals("chat_preview_msg")) {
-                int status = message.getIntAttribute("resumeSendStatus", -1);
-                // The same status numbers map differently here: 1, 2, 5 and 6 all give a
-                // resume-request row, 3 an invite-accepted row and 4 an invite-refused row.
-                switch (status) {
-                    case 1:
-                    case 2:
-                    case 5:
-                    case 6:
+            case MSG_TYPE_PREVIEW:
+                // Here the job seeker's two answers to an invite have their own rows, and the
+                // other known statuses show the request.
+                switch (message.getIntAttribute(ATTR_RESUME_SEND_STATUS, STATUS_MISSING)) {
+                    case STATUS_UNANSWERED_FIRST:
+                    case STATUS_UNANSWERED_SECOND:
+                    case STATUS_REQUEST_ACCEPTED:
+                    case STATUS_REQUEST_REFUSED:
                         rowResult = getEmployeeRequestDeliverMessageRow(message);
                         break;
-                    case 3:
+                    case STATUS_INVITE_ACCEPTED:
                         rowResult = getEmployeeAcceptInviteMessageRow(message);
                         break;
-                    case 4:
+                    case STATUS_INVITE_REFUSED:
                         rowResult = getEmployeeRefuseInviteMessageRow(message);
                         break;
                     default:
                         break;
                 }
-            }
+                break;
+            default:
+                break;
         }
         // Reached for an empty or unrecognised msgType, and for a recognised resume type whose
         // status matched no case.
         if (rowResult == null) {
             //缺省文本消息
-            TextChatMessageRow textChatMessageRow = new TextChatMessageRow();
-            rowResult = textChatMessageRow;
-            textChatMessageRow.setEmMessage(message);
-            textChatMessageRow.setNowUserType(BaseChatMessageViewModel.ChatUserType.Boss);
+            rowResult = getTextMessageRow(message);
         }
         return rowResult;
     }
 
 
     /**
+     * Builds the plain text row, used for normal text messages and as the fallback for any message
+     * that matches no case.
+     */
+    private static BaseChatMessageViewModel getTextMessageRow(EMMessage message) {
+        TextChatMessageRow row = new TextChatMessageRow();
+        row.setNowUserType(BaseChatMessageViewModel.ChatUserType.Boss);
+        row.setEmMessage(message);
+        return row;
+    }
+
+    /**
      * 老板/猎头邀请投递消息
      */
     private static BaseChatMessageViewModel getBossInviteDeliverMessageRow(EMMessage message) {
@@ -154,6 +173,16 @@
     }
 
     /**
+     * Builds the card row for a chat_previewOrPost_msg message; no status is involved.
+     */
+    private static BaseChatMessageViewModel getResumeCardMessageRow(EMMessage message) {
+        ResumeCardMessageRow row = new ResumeCardMessageRow();
+        row.setNowUserType(BaseChatMessageViewModel.ChatUserType.Boss);
+        row.setEmMessage(message);
+        return row;
+    }
+
+    /**
      * Builds the row for a job seeker's resume request; used for chat_preview_msg statuses 1, 2, 5
      * and 6.
      */
